The sub-job label comes back blank for many job records. A scheduler or right-click variant such as MDY_RCL gets no text although MDY does, and confirm, reply, invoice, cancel-approval, stop, resume and order-sync jobs get none in any form. Each of these should read as a proper Korean label, with variants sharing the label of their base job, so nobody faces an empty value.

setJobSubName switches on the whole jobSub string, and its own comment admits that a two-segment value such as MDY_RCL gives an empty string. So the label depends on whether a job has a suffix, which says how it was started and not what it did. The case for 도매동기화 shows the awkwardness well: it answers to the bare code, but the same code with _SCH behind it falls through to the default. Separately, the switch has no case at all for several sub codes the class already has constants for: 확인, 답변, 송장등록, 송장수정, 취소승인, 중단 and 재개.

I want the lookup to use only the part before the first underscore. The alternative is a case for every suffixed form, but that multiplies the list by each suffix and goes blank again with the next one. Changing what parseJobType returns is worse, because CommonProgressDialog reads that result too, and the split value probably ends up in stored records. Keeping the reduction inside setJobSubName leaves the codes themselves alone and changes only the text derived from them. I also don't want the suffix to appear in the label; a variant should simply read like its base job.

With the present lines, MDY gives 수정, while MDY_RCL, DSN_SCH and CON all give an empty string. With the new lines, MDY still gives 수정, MDY_RCL gives 수정 as well, DSN_SCH gives 도매동기화, and both CON and CON_SCH give 확인. Order sync needs special care: its types spell the segment SYN, whereas the 동기화 constant is SNY. Correcting the spelling would disturb codes that saved records may hold, so I accept SYN as one more case with the label 동기화 and explain it in a comment.

The edge cases should stay calm. An empty jobSub has no underscore, reaches the default and still gives an empty string. An unknown code gives an empty string with or without a suffix. A value that starts with an underscore is passed to the switch whole, because I only cut when the position is greater than zero, so it ends up blank as it does now. A null still throws NullPointerException, just from indexOf instead of from the switch. Two comments describe the single-segment rule, one beside the sub codes and one in the method, and both have to follow the new behaviour.

A test should pin one label per newly covered code, a few suffixed values next to their bare forms, SYN and SYN_SCH, and the blank results for an empty and an unknown code. It still has to be checked whether any caller treats a blank sub label as a sign of a suffixed job; I doubt it, but that would be the one visible side effect. The job type column in JobLogManager goes through setJobTypeName, so it does not depend on this lookup.

@@ -42,8 +42,8 @@
 	public static final String 주문라이트	= "OLT";
 	
 	/**
-	 * Sub codes form the second segment and are the values setJobSubName matches when jobSub has a
-	 * single segment.
+	 * Sub codes form the second segment and are the values setJobSubName matches, whether or not a
+	 * suffix segment follows them in jobSub.
 	 */
 	public static final String 도매검색	= "DOM";
 	public static final String 수신		= "SAV";
@@ -656,9 +656,13 @@
 	public static String setJobSubName(String jobSub) {
 		String jobName = "";
 		
-		// Matches single-segment sub codes only. Both edit codes map to one label, as do both
-		// delete codes, and a two-segment jobSub such as MDY_RCL gives an empty string.
-		switch (jobSub) {
+		// Only the part before the first underscore selects the label, so MDY_RCL and MDY_SCH
+		// read the same as MDY. Both edit codes map to one label, as do both delete codes, and
+		// an unknown code gives an empty string.
+		int suffixPos = jobSub.indexOf('_');
+		String subCode = suffixPos > 0 ? jobSub.substring(0, suffixPos) : jobSub;
+		
+		switch (subCode) {
 			case JobLogHelper.도매검색 :
 				jobName = "도매몰수정";
 				break;
@@ -693,6 +697,31 @@
 				break;
 			case JobLogHelper.도매동기화 :
 				jobName = "도매동기화";
+				break;
+			// The order sync types spell this segment SYN, while 동기화 is SNY.
+			case "SYN" :
+				jobName = "동기화";
+				break;
+			case JobLogHelper.확인 :
+				jobName = "확인";
+				break;
+			case JobLogHelper.답변 :
+				jobName = "답변";
+				break;
+			case JobLogHelper.송장등록 :
+				jobName = "송장등록";
+				break;
+			case JobLogHelper.송장수정 :
+				jobName = "송장수정";
+				break;
+			case JobLogHelper.취소승인 :
+				jobName = "취소승인";
+				break;
+			case JobLogHelper.중단 :
+				jobName = "중단";
+				break;
+			case JobLogHelper.재개 :
+				jobName = "재개";
 				break;
 			case JobLogHelper.발송 :
 				jobName = "발송";
